The drawer's item click handler repeats the same steps for every menu entry: it closes all drawers, starts a fresh MainActivity, and then starts the chosen screen. Adding a screen or changing how navigation works means touching every case, and the cases can drift apart. Each entry should only say which screen it opens. What the user sees and the order of activities must not change.

In onItemClick the switch on position has four numbered cases. Each one first calls mDrawerLayout.closeDrawers() and then startActivity with a new Intent for MainActivity. Cases 1 to 3 follow that with a second startActivity for NewActivity, SearchActivity or AboutUsActivity. The only real difference between the cases is the target class, but that sits after two identical lines per case. The rule that MainActivity must be started first, so the chosen screen lands on top of it, is written once as a comment in case 1 and only repeated by copy in the other cases. Someone adding a fifth entry has to copy the block again and could easily drop the closeDrawers call or the MainActivity start.

I will pull the shared sequence into one private helper next to the other drawer operations. It closes every drawer, starts MainActivity, and then starts the given screen if one is passed. Case 0 passes null because it only goes back to MainActivity. Cases 1 to 3 pass their class. I keep the switch rather than using an array indexed by position. The switch already holds the position-to-screen mapping in a readable form, and it keeps the default branch exactly as it is now. An array would need its own bounds check to match the default case and would hide that mapping in a field. The parameter is typed Class<?> because that is what the Intent constructor takes, so no new import is needed.

The default branch needs care. Today it does nothing: it does not call closeDrawers and starts nothing, and control falls through to CurrentActivity.finishAffinity(). The default branch stays untouched, so a position outside 0 to 3 still only closes the list's drawer through closeDrawer(mDrawerList) and then finishes. The finishAffinity call after the switch stays where it is, so it still runs after every branch and after the new activities have been started. The comment above closeDrawer(mDrawerList) says each case below calls closeDrawers. That stops being literally true once the call moves into the helper, so I reword it to say each numbered case closes every drawer through openScreen. The comment about MainActivity being started first moves into the helper's doc. ToggleDrawer and CloseDrawer stay as they are, and the callers that build a Drawer and call ToggleDrawer are unaffected.

Two examples. Clicking position 2 today calls closeDrawers, starts MainActivity, starts SearchActivity, then runs finishAffinity. Afterwards case 2 calls openScreen(SearchActivity.class), which runs the same three calls in the same order, and then finishAffinity runs. Position 0 today calls closeDrawers and starts only MainActivity. Afterwards openScreen(null) does the same and skips the second start because screen is null.

A test should record the started intents for each position. Positions 1 to 3 should give MainActivity followed by the matching screen. Position 0 should give only MainActivity. An out-of-range position should start nothing. In every case closeDrawer on the list and finishAffinity should still be called.

@@ -84,35 +84,39 @@
         mDrawerLayout.closeDrawer(Gravity.RIGHT);
     }
 
+    /**
+     * Closes every drawer and starts a fresh MainActivity, then, when a screen is given, starts it
+     * as well; MainActivity is started first so the chosen screen lands on top of it.
+     */
+    private void openScreen(Class<?> screen) {
+        mDrawerLayout.closeDrawers();
+        CurrentActivity.startActivity(new Intent(CurrentActivity, MainActivity.class));
+        if (screen != null) {
+            CurrentActivity.startActivity(new Intent(CurrentActivity, screen));
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Highlight the selected item and close the drawer
         mDrawerList.setItemChecked(position, true);
         mDrawerList.setSelection(position);
-        // Closes the list's own drawer first; each case below also calls closeDrawers to close
-        // every drawer.
+        // Closes the list's own drawer first; each numbered case below also closes every drawer
+        // through openScreen.
         mDrawerLayout.closeDrawer(mDrawerList);
 
         switch (position){
             case 0:
-                mDrawerLayout.closeDrawers();
-                CurrentActivity.startActivity(new Intent(CurrentActivity, MainActivity.class));
+                openScreen(null);
                 break;
             case 1:
-                mDrawerLayout.closeDrawers();
-                // MainActivity is started first so the chosen screen lands on top of it.
-                CurrentActivity.startActivity(new Intent(CurrentActivity, MainActivity.class));
-                CurrentActivity.startActivity(new Intent(CurrentActivity, NewActivity.class));
+                openScreen(NewActivity.class);
                 break;
             case 2:
-                mDrawerLayout.closeDrawers();
-                CurrentActivity.startActivity(new Intent(CurrentActivity, MainActivity.class));
-                CurrentActivity.startActivity(new Intent(CurrentActivity, SearchActivity.class));
+                openScreen(SearchActivity.class);
                 break;
             case 3:
-                mDrawerLayout.closeDrawers();
-                CurrentActivity.startActivity(new Intent(CurrentActivity, MainActivity.class));
-                CurrentActivity.startActivity(new Intent(CurrentActivity, AboutUsActivity.class));
+                openScreen(AboutUsActivity.class);
                 break;
             default:
                 break;
